The game header countdown shows the wrong time for some durations, and the view then treats that wrong text as fact. With an hour or more left, the minutes start again from zero, and a remaining time already in the past appears as almost an hour. Because a countdown is taken as over whenever its text reads zero, a refresh can expire a running one, or miss one that really ended. The header should show the true minutes left, show zero for past times, and force an expiry only for a countdown that has actually finished. Times under an hour must look as they do now.

The view formats a remaining time by treating it as a date counted from the epoch in UTC and printing it with the pattern "m:ss". That works as long as the duration fits inside one hour. The pattern has no hours field, so anything from an hour up loses its whole hours without any sign of it, and the comment on the formatter already admits that the minutes wrap after 59.

On its own that would be a display flaw. It becomes a logic error in checkForceRefresh, which exists to deliver an expiry that happened while no listener was set. It decides whether the held timer has finished by comparing the text on screen with the text for zero. The label is a lossy rendering of the time, so the test can be wrong in both directions: a running timer can show zero, and a finished one can show something else.

Take initCountdown with 3600000 ms, exactly one hour. The present code writes "0:00" into the label straight after starting the timer. If checkForceRefresh runs before a tick changes that text, it cancels the live timer and calls onFinish, so a game with an hour left is declared expired. With 4530000 ms the label reads "15:30" when the truth is 75 minutes and 30 seconds. After the change these two show "60:00" and "75:30", and neither counts as finished.

The opposite failure needs a remaining time below zero. GameFragment multiplies a remaining-seconds value by 1000 and hands it over as is, so a negative value is probably possible when a turn has just run out. For -5000 ms, the platform's CountDownTimer calls onFinish from inside start, which writes the zero text, and then initCountdown overwrites it with the formatted input, "59:55". If no listener is set at that moment, the later comparison against "0:00" fails and the expiry is never delivered by checkForceRefresh. Clamping gives "0:00" here, and a recorded finish makes the delivery independent of the text anyway.

So I want two things that belong together: a formatter that tells the truth about a remaining time, and a finished state that does not depend on the formatter at all. Correcting only the text would clear the one-hour case but still leave the last second wrong. A tick arriving with 400 ms left formats as "0:00" while the timer is running, and checkForceRefresh would cut it short. Recording the state in FastTimer, set at the top of onFinish, closes that gap for every duration.

Keeping the flag on the timer instance rather than on the view matters. Each initCountdown builds a fresh FastTimer, so the flag starts out false with every countdown and there is nothing to reset by hand. A flag on the view would have to be cleared at each restart, and one forgotten spot would bring back the same kind of false expiry. Once the flag is what checkForceRefresh consults, cancelling the timer there has no purpose, because a timer that has reached onFinish has no ticks left to stop.

For the text I keep the existing formatter for everything below an hour, so those strings come out of the same code as today: 90000 ms still gives "1:30". From an hour up I compute whole seconds and print total minutes and two-digit seconds. An hours field would be the other obvious choice, but it would switch the header to a second layout partway through a countdown. Letting the minutes run past 59 keeps the single minutes-and-seconds shape, at the cost of one more character from 100 minutes on.

Both places that render a variable time, the initial text in initCountdown and the update in onTick, have to go through the same helper. If only one of them did, an hour-long countdown would flip between two readings at its first tick. The spots that write the text for zero can keep using the plain formatter, since zero is well inside its range. The formatter's comment should point to the helper, so that the wrap does not catch the next person.

One difference is noticeable to callers. Calling checkForceRefresh during the last second, with "0:00" already on the label, no longer expires the countdown early; the timer runs out its remaining fraction and reports by itself. The fragments set their listener and call checkForceRefresh, so they should still hear about the expiry, at most about a second later than before and at the correct moment. No public signature changes.

A test should pin the boundary at 3599000 ms, which gives "59:59", and at 3600000 ms, which gives "60:00", along with a negative input giving "0:00". For expiry, it should start an hour-long countdown, set a listener, call checkForceRefresh and check that the listener hears nothing. It should also start a countdown of -5000 ms with no listener, then set one, call checkForceRefresh and expect exactly one expiry.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Dates set to UTC and counted from the epoch format as durations, for example 90000 ms gives
-	 * "1:30"; the minutes field wraps after 59.
+	 * "1:30". The minutes field wraps after 59, so a time that may reach an hour has to go
+	 * through formatRemainingTime instead.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.US);
+	
+	/**
+	 * Remaining time, in milliseconds, from which dateFormat no longer gives the real minutes.
+	 */
+	private final long oneHour = 3600000l;
 	
 	public interface GameHeaderTimerListener
 	{
@@ -166,13 +172,28 @@
 	
 	public void checkForceRefresh()
 	{
-		// Applies only to a timer that is still held and shows zero, which happens when it
-		// finished without a listener; its expiry is then delivered by calling onFinish directly.
-		if (timer != null && timerTextView.getText().toString().equals(dateFormat.format(new Date(0))))
+		// Applies only to a timer that is still held although it has finished, which happens when
+		// it finished without a listener; its expiry is then delivered by calling onFinish
+		// directly. The text is no guide here, as a running timer shows zero in its last second.
+		if (timer != null && timer.finished)
 		{
-			timer.cancel();
 			timer.onFinish();
 		}
+	}
+	
+	/**
+	 * Gives the text for a remaining time in milliseconds. Below an hour this is what dateFormat
+	 * gives; from an hour on the minutes keep counting, for example 4530000 ms gives "75:30".
+	 * A negative time gives the same text as zero.
+	 */
+	private String formatRemainingTime(final long remainingTime)
+	{
+		final long millis = Math.max(0, remainingTime);
+		if (millis < oneHour)
+			return dateFormat.format(new Date(millis));
+		
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 
@@ -184,7 +205,7 @@
 		this.timer.start();
 		
 		timerTextView.setTextColor(normalColor);
-		timerTextView.setText(dateFormat.format(new Date(totalCountdownTime)));
+		timerTextView.setText(formatRemainingTime(totalCountdownTime));
 		
 		Drawable dot;
 		// The red icon marks a countdown that uses the warnings.
@@ -207,6 +228,12 @@
 	private class FastTimer extends CountDownTimer
 	{
 		private boolean triggerOnFinish;
+		
+		/**
+		 * True once the countdown has run out, whether or not a listener was there to be told.
+		 * It stays false for a timer that is still running or was cancelled.
+		 */
+		private boolean finished = false;
 
 		public FastTimer(final long millisInFuture, final long countDownInterval, final boolean triggerOnFinish) {
 			super(millisInFuture, countDownInterval);
@@ -217,7 +244,7 @@
 		public void onTick(final long millisUntilFinished) {
 			if (timerTextView != null)
 			{
-				timerTextView.setText(dateFormat.format(new Date(millisUntilFinished)));
+				timerTextView.setText(formatRemainingTime(millisUntilFinished));
 				if (triggerOnFinish){			
 					// Warnings apply only to timers created with triggerOnFinish.
 					if (millisUntilFinished < firstWarningTimer)
@@ -253,6 +280,9 @@
 
 		@Override
 		public void onFinish() {
+			// Recorded first, so checkForceRefresh can rely on it if the expiry is not delivered.
+			finished = true;
+			
 			if (timerTextView != null)
 			{
 				timerTextView.setText(dateFormat.format(new Date(0)));
